Let a caller really stop a view load that is still waiting on the database. Interrupting the loader today only takes effect between steps or rows, so a slow query runs to its end before the thread gives up, keeping the connection busy for a result nobody wants. We need a way to ask the loader to stop that also ends the query on the database side. A load stopped like this should not notify the listener or be printed as an error with a stack trace. Plain interruption and genuine failures should behave as they do now.

The loader already has a notion of being stopped, but it is purely cooperative. The class comment says the interrupt flag is checked between steps and on every row, and that a set flag ends the load through StopException. Executing the query is one single step, so nothing looks at the flag while the database is working. For a view over a large table that step is probably most of the waiting time, and it is exactly when a user changes their mind.

Take a query that needs 60 seconds before it returns, with the thread interrupted after 5. Under the present lines the flag is set at second 5, the statement keeps running, and the load only notices around second 60. With a common connection this matters more, because the flag behind stillUsingCommonConnection is probably not cleared until the load winds up. DBView asks the loader that very question, so a stale query can influence what it does next.

JDBC has the right tool in Statement.cancel, which is meant to be called from another thread. The obstacle is that the statement is a local variable of loadMatrix, so nobody outside can reach it. I publish it in a private field, runningStatement, right after createStatement, and add a public stopLoading that sets the interrupt flag and then cancels whatever statement is registered. Overriding interrupt itself would be shorter, but it would change what existing interrupters get, and a driver call hidden inside interrupt is a surprise. Closing the connection instead is not an option when it is shared.

Cancelling makes the running query fail, normally with an SQLException, and that lands in the general catch block. Today that block prints "Error ViewLoader::loadMatrix()", a stack trace and the query, which would be misleading for a deliberate stop. I therefore keep a volatile stopRequested, set before anything else in stopLoading, and let the catch block print a short stopping line with the exception when it is true. I do not test isInterrupted there, because a genuine failure that coincides with a plain interrupt should keep its full output.

The same flag goes into the check in run, next to isInterrupted. Some drivers may clear the interrupt status while they handle it, and without the extra test the listener could then receive an event for a load that was asked to stop. In the 60 second example, calling stopLoading at second 5 makes the query fail shortly after, the stopping line is printed, and run prints its "Interrupted Viewloader returning from run()" message and returns. A query on a missing table with no stop request still prints the three error outputs as before.

The two threads need a lock around the field. The finally block sets runningStatement to null under statementLock before the statement is closed, so a late stop finds nothing to cancel, and a cancel already in progress finishes before the close begins. That ordering matters most with a shared connection, where a delayed cancel should not overlap with whatever uses it next. The loading thread holds the lock only for the assignments, never while the query runs, so stopLoading is not blocked by the query it wants to end.

Some limits remain. If the stop arrives before the statement is registered, the interrupt check that directly follows registration catches it. If it arrives after that check but before the driver has really started the query, cancel may do nothing and the load stops only at a later check, as today. A driver that refuses cancel gives the same fallback, with the refusal printed. The cancel call may also take a moment in the caller's thread, so whoever calls it from the Swing thread should check how the driver behaves.

A test should use a stub statement whose query blocks until cancel is called and then throws an SQLException. It should pin down that stopLoading ends the thread, that the statement is closed, and that the listener receives nothing. A second case should throw without a stop request and expect the listener to be told and the error output to appear. A third should call stopLoading after the load has finished and expect no cancel on the closed statement.

@@ -4,7 +4,8 @@
  * private connection and sets the column names, widths and hidden names. It then fills the rows,
  * with a serial number in column 0 and the search column moved to column 1. The thread's interrupt
  * flag is checked between steps and on every row; if set, the load ends through StopException and
- * run returns without notifying.
+ * run returns without notifying. stopLoading sets that flag and also cancels a running query, in
+ * which case the load ends through the exception thrown by the driver.
  */
 package NCTR.sql.swing;
 
@@ -115,7 +116,7 @@
   loadMatrix();
 
   // A stopped load sends no event, so the listener hears only about finished or failed loads.
-  if (isInterrupted())
+  if (stopRequested || isInterrupted())
   {
    System.out.println("Interrupted Viewloader returning from run()");
    return;
@@ -154,6 +155,32 @@
   long spent = (System.currentTimeMillis()-timeStart);
   System.out.println("Thread: ViewLoader --- ---- " + spent + " -- "+ msg );
   
+ }
+ private volatile boolean stopRequested = false;
+ private final Object statementLock = new Object();
+ /**
+  * Statement that stopLoading may cancel, null when there is none; guarded by statementLock.
+  */
+ private Statement runningStatement = null;
+ /**
+  * Stop the load, cancelling the query if the database is still working on it.
+  * ActionListener is not informed, unless the load was already complete.
+  */
+ public void stopLoading()
+ {
+  stopRequested = true;
+  interrupt();
+  synchronized (statementLock)
+  {
+   try
+   {
+    if (runningStatement != null)runningStatement.cancel();
+   }
+   catch(SQLException e)
+   {
+    System.out.println("ViewLoader could not cancel the query " + e);
+   }
+  }
  }
  private void loadMatrix()
  {
@@ -185,6 +212,10 @@
    }
    measureTime("ViewLoader creating statement");
    load_statement = load_connection.createStatement();
+   synchronized (statementLock)
+   {
+    runningStatement = load_statement;
+   }
 
    if (this.isInterrupted())
    {
@@ -309,12 +340,25 @@
   catch(StopException se){ System.out.println(">>>>Stopping ViewLoader::loadMatrix() voluntarily."); }
   catch(Exception e)
   {
-   System.out.println("Error ViewLoader::loadMatrix() " + e);
-   e.printStackTrace();
-   System.out.println("\n Query was :"+theQuery);
+   // A cancelled query fails in the driver; that is a requested stop, not an error.
+   if (stopRequested)
+   {
+    System.out.println(">>>>Stopping ViewLoader::loadMatrix() on request. " + e);
+   }
+   else
+   {
+    System.out.println("Error ViewLoader::loadMatrix() " + e);
+    e.printStackTrace();
+    System.out.println("\n Query was :"+theQuery);
+   }
   }
   finally
   {
+   // From here on stopLoading must not touch the statement, which is about to be closed.
+   synchronized (statementLock)
+   {
+    runningStatement = null;
+   }
    measureTime("ViewLoader loadMatrix() complete.");
    try
    {
